Alarm offsets are not handled the same way when reading and writing events. Reading an event turns each reminder's minutes into a negative offset in seconds, so a reminder 15 minutes before the start comes back as -900. Adding an event writes the alarm offset straight into the reminder's minutes column. Adding back an event that was read produces a reminder of -900 minutes instead of 15. Adding an event should accept offsets in the same seconds-relative-to-start form that reading returns. Alarms that would fire after the start have no reminder form, so they should be left out rather than stored as nonsense.

On the reading side, each reminder row's MINUTES value is multiplied by -1 and then by 60. An alarm's offset therefore means seconds relative to the event start, and a negative value means before it. The comment there says this keeps things the same between iOS and Android, so the seconds form is the contract callers see. On the writing side, each EventAlarmObject's offset goes directly into CalendarContract.Reminders.MINUTES, and the comment says so. The two directions disagree about units and sign, and nothing in between converts.

Take a reminder of 15 minutes before the start as an example. Reading gives an offset of -900. Passing that alarm back in writes MINUTES = -900. The provider treats MINUTES as minutes before the start, so this is either rejected or stored as a meaningless negative lead time. A caller who instead sends a positive offset of 300, meaning five minutes after the start in the seconds convention, currently gets a reminder 300 minutes, or five hours, before the event. Both results are wrong, and the first one breaks the simplest round trip a caller can make.

The fix belongs on the writing side, because the reading side already produces the documented seconds form. Changing the reading side to match the writing side would change what every existing caller receives. I want the two conversions to sit next to each other so they cannot drift apart again. I will add two small private static helpers at the end of the class. One turns minutes into the negative seconds offset, and the reading loop will use it with exactly the same arithmetic as today (minutes * -1 * 60), so read results stay identical. The other turns a seconds offset into minutes before the start by computing Math.round(-offset / 60.0). I take the offset parameter as a double, so the helper accepts the field whatever numeric type it turns out to have. Assigning the int result back to the offset also works for any numeric field type.

Rounding is a real choice here. The seconds form can express offsets that are not whole minutes, and reminders cannot. I round to the nearest minute instead of truncating. With truncation, an offset of -90 would become 1 minute. With rounding it becomes 2, because 1.5 rounds up, and -29 becomes 0, which means at the start. Whole-minute offsets, which are all that the reading side ever produces, convert exactly: -900 gives 15, and -60 gives 1.

Offsets greater than zero describe an alarm after the start. A reminder row has no way to say that, and writing a negative MINUTES value is exactly the kind of garbage this change removes. I filter with eao.offset <= 0 before converting. An offset of 0 stays valid and becomes 0 minutes. The check runs on the raw offset and not on the rounded minutes, so +30 seconds is dropped rather than rounded to 0.

Because alarms can now be dropped, HAS_ALARM can no longer be based on eo.alarms.size(). The comment above it promises that the flag is true exactly when at least one reminder row is inserted, and that promise would fail for an event whose only alarm lies after the start. So I build the list of reminder minutes before the ContentValues. HAS_ALARM becomes reminderMinutes.size() > 0, and the insert loop runs over that same list, which keeps the flag and the rows in step by construction. The comment on the insert loop currently says eao.offset is written as MINUTES. It has to change to describe the converted value.

Callers will notice two things. Offsets are now read as seconds relative to the start when adding. And alarms after the start no longer produce a reminder. The reading side, the attendee rows, and the returned event id stay as they are.

A test should add an event with alarms of -900, -90, 0 and 300 seconds. It should expect reminder rows of 15, 2 and 0 minutes, no row for 300, and HAS_ALARM set. It should also check that an event whose only alarm is +300 gets HAS_ALARM false and no reminder rows. Finally it should read back an added event with a -900 alarm and check that the offset still comes back as -900.

@@ -215,10 +215,10 @@
 			while (reminderCursor.isAfterLast() == false)
 			{
 				EventAlarmObject alarm = new EventAlarmObject();
-				// Example: a reminder 15 minutes before the start becomes -15 here and -900 after
-				// the next line.
-				alarm.offset = reminderCursor.getInt(3) * -1;	// reminder is in minutes so multiply by 60 to get seconds
-                alarm.offset = alarm.offset * 60;               //  to keep things the same between iOS and Android
+				// MINUTES counts minutes before the start; offset is in seconds relative to the
+				// start to keep things the same between iOS and Android. Example: a reminder 15
+				// minutes before the start gives -900.
+				alarm.offset = reminderMinutesToOffset( reminderCursor.getInt(3) );
 				eo.alarms.add(alarm);
 				
 				reminderCursor.moveToNext();
@@ -272,6 +272,18 @@
     {
         ContentResolver cr = this.extContext.getActivity().getContentResolver();
         
+		// Alarm offsets are seconds relative to the start (negative means before it), while
+		// reminder rows count whole minutes before the start. Alarms that fire after the start
+		// have no reminder equivalent and are left out.
+		ArrayList<Integer> reminderMinutes = new ArrayList<Integer>();
+		for (EventAlarmObject eao : eo.alarms)
+		{
+			if (eao.offset <= 0)
+			{
+				reminderMinutes.add( offsetToReminderMinutes( eao.offset ) );
+			}
+		}
+		
 		// Times are epoch milliseconds from the Date fields, and the event time zone is always the
 		// device default.
 		ContentValues values = new ContentValues();
@@ -282,7 +294,7 @@
 		values.put( CalendarContract.Events.DESCRIPTION,	eo.notes);
 		values.put( CalendarContract.Events.ALL_DAY,		eo.allDay ? 1 : 0 );
 		// HAS_ALARM is true exactly when at least one reminder row will be inserted below.
-		values.put( CalendarContract.Events.HAS_ALARM,		(eo.alarms.size() > 0) );
+		values.put( CalendarContract.Events.HAS_ALARM,		(reminderMinutes.size() > 0) );
 		values.put( CalendarContract.Events.CALENDAR_ID,	eo.calendarId );
 		values.put( CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID() );
         
@@ -302,14 +314,14 @@
         long eventID = Long.parseLong( uri.getLastPathSegment() );
 		
 		//	Add the alarms
-		for (EventAlarmObject eao : eo.alarms)
+		for (Integer minutes : reminderMinutes)
 		{
-			// Each alarm becomes its own alert-method reminder row, with eao.offset written as the
-			// MINUTES value.
+			// Each kept alarm becomes its own alert-method reminder row, with its offset converted
+			// to minutes before the start as the MINUTES value.
 			values = new ContentValues();
 			values.put( CalendarContract.Reminders.EVENT_ID, eventID );
 			values.put( CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT );
-			values.put( CalendarContract.Reminders.MINUTES, eao.offset );
+			values.put( CalendarContract.Reminders.MINUTES, minutes );
 			
 			cr.insert( CalendarContract.Reminders.CONTENT_URI, values );
 		}
@@ -354,4 +366,25 @@
 	}
 	
 	
+	/**
+	 * Converts a reminder's MINUTES value (minutes before the start) into an alarm offset in
+	 * seconds relative to the start, so 15 becomes -900.
+	 */
+	private static int reminderMinutesToOffset( int minutes )
+	{
+		return minutes * -1 * 60;
+	}
+	
+	
+	/**
+	 * Converts an alarm offset in seconds relative to the start into a reminder MINUTES value,
+	 * rounded to the nearest minute, so -900 becomes 15. Only offsets at or before the start
+	 * should be passed.
+	 */
+	private static int offsetToReminderMinutes( double offset )
+	{
+		return (int) Math.round( -offset / 60.0 );
+	}
+	
+	
 }
